Parsing the install referrer does far more work than its result needs. Every pair is split twice, every piece after a second equals sign is built and thrown away, and a malformed referrer is detected only by raising an exception. Preferences are also fetched for broadcasts that carry no referrer at all. This runs in a broadcast receiver, normally on the main thread during app start, so it should be cheap. Parsing should create only the keys and values it returns, and preferences should be touched only when there is a referrer to save. Parsed results, log texts, the saved value and the tracking event must stay the same.

The cost sits in parseQueryString. It splits the whole string on the ampersand, and then for every piece calls split on the equals sign twice, once to take element 0 as the key and once with limit -1 to take element 1 as the value. Each call builds a complete array of substrings, of which exactly one element is used. Android delivers a broadcast on the main thread unless told otherwise, and an install referrer tends to arrive while the app is just starting, so this is a poor place for throwaway allocation.

Take "utm_source=store&utm_medium=ad". The first split makes two pieces. Each piece is then split twice into two strings, so eight more substrings appear, along with five result arrays in all. Only four of those strings, the two keys and the two values, reach the map. With index scanning the same input produces the same two entries from four substring calls and no arrays.

The waste grows with the content. For "a=b=c=d" the present lines build a, b, c and d twice over and keep only a and b. The new scan finds the first equals sign, then the second, and takes the text on either side of the first one, so c and d are never copied. The entry is still a mapped to b, because the documented rule that the value ends at a second equals sign is something callers may depend on.

Malformed input has its own cost. A piece without an equals sign, such as "store", makes element 1 of the second split an out-of-range access, and the catch turns that exception into a null result. Filling in a stack trace just to say that the text is not a query string is expensive next to the parsing itself. The scan knows directly that no equals sign was found before the end of the piece, so it returns null there. Null input and the empty string, which take the same exception route today, become a plain check at the top.

The delicate part is that split with no limit drops trailing empty strings, and the current results depend on that in two places. At the outer level, "a=b&&" parses as the single pair a and b, and "&" gives an array of length zero and therefore an empty map, not null. An empty piece at the front or in the middle, as in "&a=b" or "a=b&&c=d", is kept by split and makes the whole result null. Moving the end back over trailing ampersands before scanning reproduces all of this: "&" leaves nothing to scan and returns the empty map, while an inner empty piece has no equals sign and returns null.

The inner split has the same habit. For a piece made of nothing but equals signs, "=" for instance, the key split returns an empty array and element 0 fails, so the result is null. Yet "=b" works today and yields an empty key with the value b, and "==b" yields an empty key with an empty value. A naive scan would accept "=" as an empty pair, which would quietly change the result. I therefore test explicitly for a piece that is all equals signs. For an ordinary pair that test stops at the first character, so it costs almost nothing.

A smaller step would be to keep the outer split and do a single split with limit -1 per piece. That halves the inner work, but it still copies every surplus part of a value and still signals bad input through an exception. A precompiled Pattern does not help either, since the platform already treats a one-character separator specially and the substring arrays would remain. Scanning bounded ranges of the original string removes both costs, and two small private helpers keep the main loop readable.

I keep the map as a plain HashMap with its default capacity. Presizing it looks like a natural companion, but a different table size can change iteration order, and onReceive copies the entries into the event properties and logs them in that order. Saving one possible resize is not worth reordering what is sent. Writing straight into the properties without an intermediate map is also tempting, but a bad piece late in the string must leave the event with only referrerString, and the map being discarded as a whole gives that for free.

In onReceive the copying loop uses a raw Iterator, casts each entry, and reads the key and value twice, once for the properties and once for the log line. I make it a typed loop that reads each once. This is a minor saving compared with the parser, but it is the other half of the same per-pair work, and it makes the Iterator import unnecessary. The log text and the put order do not change. The surrounding try still catches anything that fails during copying, so I leave it and only reword the comment, since a null result is now how the parser reports bad input.

The preferences are fetched before the bundle is even checked, although their only purpose here is to obtain the editor that stores install_referrer. I move the fetch to directly before that edit call, so a broadcast without extras or without a referrer skips it. The saving is probably small if the application holds the instance already, which still has to be checked. With a referrer present, a failure in the fetch still happens before the value is stored and before the event is tracked, so neither of those goes through in that case, just as now.

Callers of parseQueryString keep the same signature, a fresh mutable map on success and null on failure. A repeated key still ends up with its last value, since pieces are visited left to right and put overwrites. Values stay undecoded. The method comment needs to mention the trailing ampersands and the pieces made only of equals signs, because those rules are now written out in the code instead of being a by-product of split.

Tests should pin the results rather than the speed. Useful cases are "utm_source=store&utm_medium=ad", "a=b=c", "a=" with its empty value, "=b" with its empty key, "a=1&a=2" giving 2, "a=b&&" giving one pair and "&" giving an empty map. The null cases should cover null, the empty string, "store", "=", "a=b&=", "&a=b" and "a=b&&c=d". Running the same inputs through the old and new parsing side by side once would be a good check that no corner of split has been missed.

@@ -22,7 +22,6 @@
 import io.branch.referral.InstallListener;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 public class ReferrerCatcher extends BroadcastReceiver {
@@ -46,8 +45,6 @@
             InstallListener branchReceiver = new InstallListener();
             branchReceiver.onReceive(context, intent);
 
-            SharedPreferences app_preferences = EumakhApplication.getAppSharedPreferences();
-
             if (bundle != null) {
 
                 String referrer = bundle.getString("referrer");
@@ -59,15 +56,15 @@
                     referrerParams.put("referrerString", referrer);
 
                     try {
-                        // If parsing fails or returns null, the event carries only referrerString.
+                        // If parsing returns null, the event carries only referrerString.
                         Map<String,String> queries = parseQueryString(referrer);
 
                         if (queries !=null){
-                            Iterator it = queries.entrySet().iterator();
-                            while (it.hasNext()) {
-                                Map.Entry pairs = (Map.Entry)it.next();
-                                referrerParams.put((String) pairs.getKey(), (String)pairs.getValue());
-                                Log.d("ReferrerCatcher", "key="+pairs.getKey()+" value="+pairs.getValue());
+                            for (Map.Entry<String,String> pair : queries.entrySet()) {
+                                String key = pair.getKey();
+                                String value = pair.getValue();
+                                referrerParams.put(key, value);
+                                Log.d("ReferrerCatcher", "key="+key+" value="+value);
                             }
                         }
                     }catch(Exception e){
@@ -75,6 +72,7 @@
                     }
 
 
+                    SharedPreferences app_preferences = EumakhApplication.getAppSharedPreferences();
                     SharedPreferences.Editor editor = app_preferences.edit();
                     // For a referrer such as "utm_source=store&utm_medium=ad", "store" is saved.
                     // Without a utm_source pair, "any" is saved.
@@ -97,23 +95,50 @@
     /**
      * Splits on & and then on =. The key is the text before the first =, and the value is the text
      * between the first and second =, so "a=b=c" gives "b" and "a=" gives an empty value. Values
-     * are not URL-decoded, and a repeated key keeps its last value. Any piece without =, an empty
-     * string or null input makes the whole result null.
+     * are not URL-decoded, and a repeated key keeps its last value. Trailing & characters are
+     * ignored, so "&" alone gives an empty map. Any other piece without =, a piece made only of =,
+     * an empty string or null input makes the whole result null.
      */
     public static Map<String, String> parseQueryString(String data) {
-        Map<String, String> mappedQueries;
-        try{
-            String queries[] = data.split("&");
-            mappedQueries = new HashMap<>();
-            for (String query : queries) {
-                String key = query.split("=")[0];
-                String value = query.split("=", -1)[1];
-                mappedQueries.put(key, value);
-            }
-        } catch(Exception e){
-            mappedQueries = null;
+        if (data == null || data.isEmpty())
+            return null;
+
+        int end = data.length();
+        while (end > 0 && data.charAt(end - 1) == '&')
+            end--;
+
+        // The default capacity is kept because callers see the map's iteration order.
+        Map<String, String> mappedQueries = new HashMap<>();
+        int start = 0;
+        while (start < end) {
+            int pairEnd = indexOrEnd(data, '&', start, end);
+            int keyEnd = indexOrEnd(data, '=', start, pairEnd);
+            if (keyEnd == pairEnd || isOnlyEquals(data, start, pairEnd))
+                return null;
+
+            int valueEnd = indexOrEnd(data, '=', keyEnd + 1, pairEnd);
+            mappedQueries.put(data.substring(start, keyEnd), data.substring(keyEnd + 1, valueEnd));
+            start = pairEnd + 1;
         }
 
         return mappedQueries;
     }
+
+    /** Index of the first wanted character in [from, to), or to if there is none. */
+    private static int indexOrEnd(String data, char wanted, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data.charAt(i) == wanted)
+                return i;
+        }
+        return to;
+    }
+
+    /** For an ordinary pair this stops at the first character of the key. */
+    private static boolean isOnlyEquals(String data, int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (data.charAt(i) != '=')
+                return false;
+        }
+        return true;
+    }
 }
